There is no single way to sign a player out of the stored session. Values such as the user id, alliance id, embassy user id, kingdom name, the map's base, pid, coordinate and kingdom name, and the operation type stay in the preferences file until each one is overwritten. Logout code would have to reset each key by hand, and wiping the whole file would also lose the device id, push registration, referer flag, ad counter and the player's sound, language and notification settings. Logging out should drop the player's session values in one step, keep the device and app settings, and let callers ask whether someone is signed in.

This class is a thin layer over one private SharedPreferences file. Every value goes through prefs, the string values through get and set, and a handful through typed getInt, putInt and putBoolean calls. Each setter opens its own editor and calls apply. Nothing here removes a key. The comment on getUserId says the id is null when logged out, but the only way to get there is to call setUserId with null (putString with a null value removes the key) and to remember every other key that belongs to the player.

The keys fall into two groups. Device and app settings should outlive a logout: device_id, registration_id, referer and referer_sent, language_loaded, animations, music, sounds, the per-world notifications entries, ad_count, age, guide_indicator, task_notifier_shown, and the "language" key that the language helper reads through get. The second group is tied to whoever is signed in and whatever map base they were looking at: user_id, user_name, alliance_id, embassy_user_id, kingdom_name, map_base_id, map_pid, map_base_coordinate, map_kingdom_name and operation_type. If a second player signs in on the same device and the old alliance id or map base id is still stored, the invitations screen and the unit transfer requests would read the previous player's ids. The transfer requests build their paths from getMapBaseID and getMapPid directly.

I keep world and last_world out of the session group. The main activity picks its selected server from getWorld and compares the stored world language with getLastWorld, and setNotificationsAvailable builds its key from getLastWorld. A logged-out player returning to the login screen should still find the world they used, and their notification switch should still point at the same key.

I list the session keys once, in a package-visible array beside get and set, and add a public method that opens one editor, calls remove for each listed key, and applies once. A companion check reports whether a user id is stored, so callers don't repeat the null comparison. Putting the list in one place keeps the rule reviewable. When a new per-player key is added later, it goes into the array, and a test can iterate over the same array.

There are alternatives. SharedPreferences.Editor.clear would be shorter, but it would wipe everything, including referer_sent. That flag would then read false, and the referer would probably be sent again. It would also reset ad_count and the player's music and sound choices. Calling each existing setter with null is another option, but it works only for the string keys, does one apply per key, and scatters the knowledge of what a session is across callers. Removing the keys also matches what the getters already expect: each one returns its own default when its key is absent, so no new default values are needed.

After the reset each getter falls back exactly as it does on a fresh install. getUserId, getAllianceId and getEmbassyUserId return null, getKingdomName, getMapKingdomName, getMapBaseID and getMapPid return "", getMapBaseCoordinate returns "0_0", and getOperationType returns "export". The id-getter comment and the operation type comment need a short mention of this. The getUserId comment becomes exact: null until an id is stored and again after the reset.

Here is an example. Today, after a player with user id "42", alliance id "7" and map base coordinate "12_30" signs out, all three values stay stored and getAllianceId still returns "7" for the next player. With the new method, the same state gives null for getUserId and getAllianceId, "0_0" for getMapBaseCoordinate, and false for the logged-in check. getDeviceID keeps its stored id, getRefererSent keeps true, and isMusicAvailable keeps whatever string was stored, for example "0".

There are a few edge cases. Calling the reset when nothing is stored is harmless, because remove on an absent key does nothing and apply still succeeds. Because the reset uses apply like every other write, a read right after it in the same process already sees the defaults, and the disk write follows later, as the class comment already says for all writes. The string-typed session keys are never written as another type, so the removal cannot clash with a typed entry. remove would not care about the type anyway.

Nothing else in the class needs to change. Every existing getter and setter keeps its key, default and behaviour, so every current caller gets what it gets today. The stored format is unchanged because only removals are added.

A test should store a value under every key in the session array plus device_id, registration_id, referer_sent, ad_count, music and last_world. It should call the reset and then check that each session getter returns its documented default while the other values are untouched. It should also check the logged-in result before and after. Writing directly to "wk_preferences", as the existing tests already do, lets it assert that the removed keys are absent rather than merely empty.

@@ -4,6 +4,8 @@
  * strings read and written through get and set, each with its own default, while the ad counter,
  * the referer flag and a few counters use typed int or boolean entries. Writes use apply, so the
  * next read in the process sees the new value at once and the disk write happens later.
+ * Values that belong to the signed-in player are listed in SESSION_KEYS and are removed together
+ * by clearSession on logout, while device, push, referer and app settings stay in place.
  */
 package kingdom.strategy.alexander.utils;
 
@@ -32,6 +34,16 @@
         prefs(con).edit().putString(key, value).apply();
     }
 
+    /**
+     * Keys tied to the signed-in player and the map base being viewed. clearSession removes
+     * exactly these; device_id, registration_id, referer, referer_sent, language, animations,
+     * music, sounds, notifications, the counters and both world keys are kept.
+     */
+    static final String[] SESSION_KEYS = {
+            "user_id", "user_name", "alliance_id", "embassy_user_id", "kingdom_name",
+            "map_base_id", "map_pid", "map_base_coordinate", "map_kingdom_name", "operation_type"
+    };
+
     public static int getAdDisplayCount(Context con) { return prefs(con).getInt("ad_count", 0); }
     /**
      * Reads the current count and writes it back plus one, so 0 becomes 1 and then 2 on the next
@@ -42,7 +54,8 @@
 
     /**
      * The id getters default to null, so callers can tell a value that was never stored from a
-     * stored one, while the name and map getters default to "".
+     * stored one, while the name and map getters default to "". clearSession puts the session
+     * ones back to those defaults.
      */
     public static String getAllianceId(Context con) { return get(con, "alliance_id", null); }
     public static void setAllianceId(Context con, String value) { set(con, "alliance_id", value); }
@@ -81,7 +94,8 @@
     public static String getMapBaseCoordinate(Context con) { return get(con, "map_base_coordinate", "0_0"); }
 
     /**
-     * Defaults to "export" until another operation type is stored.
+     * Defaults to "export" until another operation type is stored, and again after
+     * clearSession.
      */
     public static String getOperationType(Context con) { return get(con, "operation_type", "export"); }
     public static void setOperationType(Context con, String value) { set(con, "operation_type", value); }
@@ -96,10 +110,26 @@
     public static String getRegistrationId(Context con) { return get(con, "registration_id", null); }
     public static void setRegistrationId(Context con, String value) { set(con, "registration_id", value); }
 
-    /** null when logged out. */
+    /** null until an id is stored, and again after clearSession. */
     public static String getUserId(Context con) { return get(con, "user_id", null); }
     public static void setUserId(Context con, String value) { set(con, "user_id", value); }
     public static void setUserName(Context con, String value) { set(con, "user_name", value); }
+
+    /**
+     * Removes every key in SESSION_KEYS in one edit, so each session getter falls back on its
+     * default again: null for the ids, "" for the names and map ids, "0_0" for the coordinate and
+     * "export" for the operation type. Written with apply like every other setter.
+     */
+    public static void clearSession(Context con) {
+        SharedPreferences.Editor editor = prefs(con).edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /** True once a user id is stored, until clearSession removes it. */
+    public static boolean isLoggedIn(Context con) { return getUserId(con) != null; }
 
     public static String getWorldLanguage(Context con) { return get(con, "world_language", ""); }
     public static void setWorldLanguage(Context con, String value) { set(con, "world_language", value); }
